In a chat thread, every arriving message pulls the list to the bottom, even when the reader has scrolled up into older messages. The periodic refresh does the same whenever the list changes, so history is hard to read while the other person is writing. The list should keep moving to the newest message only while the reader is at the end. Otherwise it should stay put and show, above the input row, how many new messages have arrived; tapping that goes to the newest. Sending something should always bring the reader to the end.

The list has two writers and both end the same way. The loop over `incoming` inserts a parsed message by id and then calls `animateScrollToItem(msgs.size - 1)` whenever `msgs` is non-empty, which after an insert is always. The poll replaces the whole list when `fresh` differs from what is shown and makes the same call. Neither asks where the reader is. Someone who has scrolled up loses their place each time the other side writes, and a poll that only changes an existing message moves them too.

Take a thread with ids 1 to 40 and a reader looking at rows 10 to 17. A frame with id 41 arrives. Today it lands at index 40 and the list animates to item 40, so the rows being read leave the screen. With the new behaviour the message is still inserted at index 40, the list stays where it is, and a label reading "1 条新消息" appears below it. If a poll then returns ids 1 to 43, the present code scrolls to item 42; the new code replaces the list, leaves the position alone and the label says 3.

The smallest version would be a check at each scroll call: is the last row visible, and if not, skip the scroll. I don't think that is enough. The reader would get no sign that anything arrived, and layout alone is a poor measure of intent. When the keyboard opens, the list probably shrinks from the bottom and the last row drops out of view although the reader has not moved. A person typing in a live conversation would then stop seeing replies, which is worse than today.

So I keep a small piece of state saying whether the list follows the newest message, and re-judge it only when a scroll settles. `isScrollInProgress` going back to false is the moment at which the reader has chosen a position. If the last row is at least partly visible then, the list follows; if not, it holds. A keyboard opening is not a scroll, so it leaves the decision alone. The opposite case, where the end comes into view without a scroll, is covered because the writers also accept the last row being visible as a reason to follow.

For the count I avoid a counter that each writer increments. The poll and the socket can deliver the same message, and the poll replaces everything, so increments would need their own bookkeeping. Instead I remember the newest message seen at the end and count the messages whose id is greater. Both writers keep unique ids in `msgs`, so the number comes out right whichever of them delivered a message. Holding the `Msg` itself also spares me from restating the type of its id.

The question of whether to follow has to be asked before the list changes. Afterwards the last laid-out index still belongs to the old list while `msgs.size` has already grown, so a reader sitting exactly at the end would look one row short. Both writers therefore take the answer first, then modify the list, then scroll if the answer was yes. There is no suspension between the clear and the refill in the poll, so no half-empty list gets laid out.

A scroll can be cut short by the reader's drag, and the present frame loop already guards against that with `runCatching`. I keep that guard, and the poll's call stays inside its own. The remembered message is updated only after the scroll has completed. If a drag interrupts it, the drag settles, the list is found to be away from the end, and the message that never came into view is counted. Following is switched on before the animation starts, so a message that lands halfway through it is followed as well.

Sending needs separate treatment. Today a sender ends up at the bottom because the refreshed list contains their message and the poll scrolls unconditionally. Once that scroll becomes conditional, somebody who scrolled up and then sent a text would see only a label about their own message. `sentCount` already changes on a send, since the poll is keyed on it, so an effect keyed on the same value moves to the end. If the socket echoes the message before the counter changes, the label may show briefly and then clears.

The first load also needs care. `msgs` starts empty and following starts true, so the first poll scrolls down as it does now. If the reader drags during that first scroll, nothing has yet been recorded as seen, and a count against nothing would either be stuck at zero or announce the entire history. When a scroll settles with no record, I take the current last message as seen, so only later arrivals are counted.

The tracker is remembered with the `tid` key beside the other per-thread state, so a new thread begins by following and with no count. Its two effects sit there too, which is ahead of where the writers start, so the reading position judgement does not depend on them. For the label I use a `TextButton` between the list and the input row, not an overlay. It takes its height from the bottom of the list, so the rows at the top of the view should stay where they are, and the list block itself needs no restructuring.

What a reader at the end sees should not change: each arrival still animates to the last item, and no label shows, because the count is zero while following. Replacing the list while someone reads further up relies on the item keys to hold the position. The list is keyed through `MsgKeyLookup` with each message's id, so the first visible row should stay anchored after a refresh, though I would confirm that on a device.

A test should pin down the decision and the count. With the list at the end, an arrival moves it and the label is absent. Scrolled up with 40 messages, ids 41 to 43 leave the first visible index unchanged and give "3 条新消息", whether they come as frames, in one poll, or as both. Tapping the label reaches the last row and clears it, as does scrolling down by hand. Two more cases deserve their own check: a send from further up ends at the newest message, and an arrival after the viewport shrinks without a scroll is still followed.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +57,54 @@
 import com.ralnoza.qiyu.vm.apiGet
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+/*
+ * Decides whether the list follows the newest message. It does until the reader scrolls away from
+ * the end, and does again once the reader returns there, sends something or taps the new-message
+ * label.
+ */
+private class ChatTailTracker(private val list: LazyListState, private val msgs: List<Msg>) {
+    private val following = mutableStateOf(true)
+    // Newest message the reader had reached when last at the end.
+    private val seen = mutableStateOf<Msg?>(null)
+
+    // Messages that arrived below the reader's place; 0 while following.
+    val unseen: Int
+        get() {
+            val last = seen.value
+            return if (following.value || last == null) 0 else msgs.count { it.id > last.id }
+        }
+
+    // A partly visible last row counts as the end, and so does an empty list.
+    private fun atEnd(): Boolean {
+        val bottom = list.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        return bottom >= msgs.size - 1
+    }
+
+    fun wantsEnd(): Boolean = following.value || atEnd()
+
+    // Throws CancellationException when a drag cuts the scroll short; the message then stays unseen.
+    suspend fun toEnd() {
+        if (msgs.isEmpty()) return
+        following.value = true
+        list.animateScrollToItem(msgs.size - 1)
+        seen.value = msgs.lastOrNull()
+    }
+
+    // Judged only when a scroll settles: the keyboard can hide the last row without the reader
+    // having moved.
+    suspend fun watch() {
+        snapshotFlow { list.isScrollInProgress }.collect { moving ->
+            if (!moving) {
+                following.value = atEnd()
+                // With nothing recorded yet, the loaded history is not news.
+                if (following.value || seen.value == null) seen.value = msgs.lastOrNull()
+            }
+        }
+    }
+}
 
 @Composable
 fun ChatScreen(
@@ -82,6 +131,11 @@
     // a fresh one that polls immediately.
     val sentCount = remember(tid) { mutableStateOf(0) }
     val threadInfo = remember(tid) { mutableStateOf<ThreadInfo?>(null) }
+    // 阅读历史消息时不强制滚到底部
+    val tail = remember(tid) { ChatTailTracker(listState, msgs) }
+    LaunchedEffect(tid) { tail.watch() }
+    // A send always returns the reader to the end, so the sent message is followed when it arrives.
+    LaunchedEffect(tid, sentCount.value) { if (sentCount.value > 0) tail.toEnd() }
     val showGift = remember(tid) { mutableStateOf(false) }
     // 礼物列表：初始为空，进入聊天后拉取
     val giftList = remember(tid) { mutableStateOf<List<GiftItem>>(emptyList()) }
@@ -122,12 +176,14 @@
             // Frames that fail to parse, have id <= 0 or duplicate a shown id are dropped.
             val m = runCatching { o.toMsg(me?.id ?: 0) }.getOrNull() ?: continue
             if (m.id <= 0 || msgs.any { it.id == m.id }) continue
+            // Asked before the insert, while the layout still matches the list.
+            val follow = tail.wantsEnd()
             // 按 id 有序插入
             val i = msgs.indexOfFirst { it.id > m.id }
             if (i < 0) msgs.add(m) else msgs.add(i, m)
             // The scroll suspends this loop, so frames arriving meanwhile wait in the channel. A
             // scroll cut short by the user's own drag must not end the loop.
-            if (msgs.isNotEmpty()) runCatching { listState.animateScrollToItem(msgs.size - 1) }
+            if (follow) runCatching { tail.toEnd() }
         }
     }
 
@@ -149,9 +205,10 @@
                 // replaced once the poll restarts with the right id.
                 val same = fresh == msgs.toList()
                 if (!same) {
+                    val follow = tail.wantsEnd()
                     // 列表有变化时整体替换
                     msgs.clear(); msgs.addAll(fresh)
-                    if (msgs.isNotEmpty()) listState.animateScrollToItem(msgs.size - 1)
+                    if (follow) tail.toEnd()
                 }
             }
             // The delay is chosen after each fetch from the current socket state.
@@ -205,6 +262,16 @@
                 ChatMessageItem(msgs[i])
             }
         }
+        // 新消息提示：点击跳到最新
+        val unseen = tail.unseen
+        if (unseen > 0) {
+            TextButton(
+                onClick = { scope.launch { tail.toEnd() } },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            ) {
+                Text("$unseen 条新消息", fontSize = 13.sp, color = C.brand)
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth().background(C.card).padding(horizontal = 12.dp, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
